ColorProfile spells out the same facts by hand in several places. The five serializer default colors are written once in the serializer constructor and again in writeSelf, and only a comment keeps the two in step. A mismatch would silently change stored colors when they are read back. The built-in id set is built by the same loop in getProfiles and saveCustomProfiles, and existsIn does that lookup a third way. getBuiltInProfiles repeats one localizing call eleven times. Each fact should be stated once, and every result, stored JSON and list order must stay the same.

The file's core promise is symmetric serialization with omitted defaults. writeSelf skips a color when it equals its default and the format does not ask for defaults. The serializer constructor fills that same default back in when the matching seen bit is clear. Today each of the five defaults appears twice as a literal: Color.parseColor("#AAAAAA"), Color.WHITE, Color.RED, Color.WHITE and Color.YELLOW. They sit once in the if/else chain of the constructor and once in the five conditions in writeSelf. The header comment and a comment inside writeSelf both warn that the two must stay the same. That warning is the clearest sign that the values want a single home.

The risk is concrete. If someone changes the needle default in the constructor to another red but leaves writeSelf comparing against Color.RED, then a custom profile whose needle is exactly Color.RED is dropped on write. On read it comes back as the new default, and a saved profile silently changes color. Nothing in the type system catches this today.

I want five private static final int constants for the label, value, needle, scale and peak-hold defaults. Both the constructor and writeSelf should read them. The DEFAULT template is built from exactly these five values in the same order: "#AAAAAA", WHITE, RED, WHITE, YELLOW. It should use the constants too, so "the default profile" and "the serializer defaults" cannot drift apart. The constants must be declared above DEFAULT, because Java rejects a static field initializer that refers by simple name to a static field declared below it. I place them right after the json field and before the template block. The constructor only reads them when it runs, after class initialization, so its position does not matter.

With the constants in place, the constructor's five if/else blocks shrink to five ternaries of the form (seen & 4) == 0 ? DEFAULT_LABEL_COLOR : labelColor. Assigning a final field through a conditional expression is fine in Java. The existing comment that explains clear bits, with the seen = 19 example, still describes the behavior exactly, so I keep it. The missing-field check on the two low bits above it stays untouched.

Here is an example that should not change. Take stored JSON {"id":"x","name":"X","needleColor":-16711936}. Decoding sets seen to 1|2|16, which is 19. Today the constructor gives labelColor = parseColor("#AAAAAA") = 0xFFAAAAAA (-5592406), valueColor = -1, scaleColor = -1 and peakHoldColor = 0xFFFFFF00 (-256), and keeps needleColor at -16711936. After the change the constants hold those same ints, so the object is identical. Encoding it again under the shared Json, where encodeDefaults is off, writes id, name and needleColor only, both before and after. The stored format stays byte for byte the same.

The second duplication is the set of built-in ids. getProfiles and saveCustomProfiles each do the same four steps: call getBuiltInProfiles, allocate an ArrayList sized with collectionSizeOrDefault, add every getId(), then call CollectionsKt.toSet. existsIn answers the same question a third way, by looping over the built-in list and comparing ids. I extract a private Companion helper that returns the Set<String> of built-in ids, built from the same steps as today. getProfiles and saveCustomProfiles call it. existsIn becomes Companion.builtInIds(context).contains(this.id). The enclosing class may call a private member of its nested class, and the simple name Companion already resolves to the static field in the existing call. The local variable called builtInIds and the method of the same name live in different namespaces in Java, so both call sites stay readable.

I need to check that existsIn keeps its behavior. The old loop returns false for an empty list, which never happens because getBuiltInProfiles always builds eleven entries. Otherwise it returns true as soon as some built-in id equals this.id. Set.contains on the id set gives the same answer. If the id were ever null, the old profile.id.equals(null) is false and contains(null) on the hash-based set from toSet is also false. Its comment about matching on id alone still holds, as does the note above it that each call loads eleven string resources. The new helper still calls getBuiltInProfiles, so that cost is unchanged.

In getProfiles, the helper call stays inside the try block where the old loop was. Any exception from resource lookup is still swallowed the same way, and the result still falls back to the built-ins already in the list. getProfiles keeps calling getBuiltInProfiles twice, once for the result list and once inside the helper. Reusing the first list would be a different change with its own questions, and it is not what this cleanup is about. In saveCustomProfiles the two comments about the filter merge into one paragraph above the single helper call. Both are still true: the filter is the same as in getProfiles, and a custom profile with a built-in id is dropped.

The third duplication is getBuiltInProfiles. It is eleven near-identical pairs of a getString call and a copy$default call with mask 125, and the last one is awkwardly inlined into the listOf argument. I add a private helper that takes the context, a template and a string resource id, and returns copy$default(template, null, context.getString(nameRes), 0, 0, 0, 0, 0, 125, null). The comment explaining the 125 mask and the ignored zeros moves onto that helper, where the call now lives. getBuiltInProfiles then becomes one listOf over eleven helper calls in the same order as today: default, sport, blueshift, nightdrive, cyberblue, amber, track, ice, volt, daylight, solar.

That order matters in two ways. The list order is what getProfiles users see. The getString calls also happen in the same sequence, because Java evaluates array initializer elements left to right. Each result is still a fresh instance with the template's id and colors and a localized name. findById's fallback to the DEFAULT template itself is not touched.

I considered a table of template and resource pairs iterated in a loop. It would add a second structure that must be kept in step with the getters, while an explicit list of calls reads directly and keeps each getter in use. A loop is also less clear about the order guarantee than eleven literal entries. For the defaults I considered comparing against fields of the DEFAULT template instead of new constants. That would make the serializer depend on a display template that could plausibly be retuned on its own, so named constants state the intent better.

Public names do not move. copy$default keeps its signature and mask meaning, and one caller already passes 124 to it. The getters, getProfiles, getBuiltInProfiles, findById, saveCustomProfiles, serializer() and existsIn all keep their signatures and results. The helpers are private. The descriptor, element names and optional flags are untouched, so the JSON under "custom_color_profiles" is unaffected.

The header comment currently says the default colors in writeSelf and the constructor "have to stay the same". After the change that is guaranteed rather than merely required, so I rewrite it to say both read the same constants. The writeSelf comment about matching the default applied when bit 4 is clear becomes a note that the comparison uses the shared constants.

A test should pin the round trip. It should encode a profile whose colors all equal the defaults and check the output is only id and name. It should also decode {"id":"a","name":"A"} and check the five colors equal DEFAULT's colors. A profile with labelColor 0xFF112233 and other defaults should round-trip equal. A test with a fake context could confirm that getBuiltInProfiles still returns the eleven ids in order and that existsIn is true for "solar" and false for "mine".

@@ -5,8 +5,8 @@
  * Companion.getBuiltInProfiles hands out copies of them with names taken from string resources.
  * getProfiles adds the custom profiles stored under the "custom_color_profiles" key, and
  * saveCustomProfiles writes them back. The serializer leaves out colors that equal their defaults
- * and the serializer constructor restores them, so the default colors in writeSelf and in that
- * constructor have to stay the same.
+ * and the serializer constructor restores them; both read the same default color constants, so
+ * writing and reading cannot disagree on what a default is.
  */
 package model;
 
@@ -110,31 +110,11 @@
         // Each clear bit means the key was absent, so the value passed in is only the decoder's
         // placeholder 0 and the default is used instead; for example seen = 19 (1|2|16) keeps id,
         // name and needleColor from the input and gives the other four colors their defaults.
-        if ((seen & 4) == 0) {
-            this.labelColor = Color.parseColor("#AAAAAA");
-        } else {
-            this.labelColor = labelColor;
-        }
-        if ((seen & 8) == 0) {
-            this.valueColor = Color.WHITE;
-        } else {
-            this.valueColor = valueColor;
-        }
-        if ((seen & 16) == 0) {
-            this.needleColor = Color.RED;
-        } else {
-            this.needleColor = needleColor;
-        }
-        if ((seen & 32) == 0) {
-            this.scaleColor = Color.WHITE;
-        } else {
-            this.scaleColor = scaleColor;
-        }
-        if ((seen & 64) == 0) {
-            this.peakHoldColor = Color.YELLOW;
-        } else {
-            this.peakHoldColor = peakHoldColor;
-        }
+        this.labelColor = (seen & 4) == 0 ? DEFAULT_LABEL_COLOR : labelColor;
+        this.valueColor = (seen & 8) == 0 ? DEFAULT_VALUE_COLOR : valueColor;
+        this.needleColor = (seen & 16) == 0 ? DEFAULT_NEEDLE_COLOR : needleColor;
+        this.scaleColor = (seen & 32) == 0 ? DEFAULT_SCALE_COLOR : scaleColor;
+        this.peakHoldColor = (seen & 64) == 0 ? DEFAULT_PEAK_HOLD_COLOR : peakHoldColor;
     }
 
     /**
@@ -151,12 +131,23 @@
     private static final Json json = JsonKt.Json(Json.Default, ColorProfile::configureJson);
 
     /**
+     * Colors that writeSelf leaves out and the serializer constructor fills back in; both read
+     * these, so a color dropped on write always comes back as the same value. They are declared
+     * before the templates because DEFAULT is built from them.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#AAAAAA");
+    private static final int DEFAULT_VALUE_COLOR = Color.WHITE;
+    private static final int DEFAULT_NEEDLE_COLOR = Color.RED;
+    private static final int DEFAULT_SCALE_COLOR = Color.WHITE;
+    private static final int DEFAULT_PEAK_HOLD_COLOR = Color.YELLOW;
+
+    /**
      * The built-in templates below are never handed out directly by getBuiltInProfiles, which
      * copies each of them with a localized name; only the Companion getters and the findById
      * fallback return these instances themselves.
      */
     private static final ColorProfile DEFAULT =
-            new ColorProfile("default", "Standard (Hell)", Color.parseColor("#AAAAAA"), Color.WHITE, Color.RED, Color.WHITE, Color.YELLOW);
+            new ColorProfile("default", "Standard (Hell)", DEFAULT_LABEL_COLOR, DEFAULT_VALUE_COLOR, DEFAULT_NEEDLE_COLOR, DEFAULT_SCALE_COLOR, DEFAULT_PEAK_HOLD_COLOR);
 
     private static final ColorProfile SPORT =
             new ColorProfile("sport", "Sport (Rot/Gelb)", Color.parseColor("#CCCCCC"), Color.YELLOW, Color.RED, Color.WHITE, Color.parseColor("#FFA500"));
@@ -213,21 +204,21 @@
         CompositeEncoder encoder = output;
         encoder.encodeStringElement(descriptor, 0, self.id);
         encoder.encodeStringElement(descriptor, 1, self.name);
-        // The default compared here must match the one applied when bit 4 is clear, or a color
-        // equal to one default would be dropped on write and read back as the other.
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || self.labelColor != Color.parseColor("#AAAAAA")) {
+        // Each comparison uses the same default constant that the serializer constructor applies
+        // when the matching seen bit is clear, so a dropped color reads back unchanged.
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || self.labelColor != DEFAULT_LABEL_COLOR) {
             encoder.encodeIntElement(descriptor, 2, self.labelColor);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.valueColor != Color.WHITE) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.valueColor != DEFAULT_VALUE_COLOR) {
             encoder.encodeIntElement(descriptor, 3, self.valueColor);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || self.needleColor != Color.RED) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || self.needleColor != DEFAULT_NEEDLE_COLOR) {
             encoder.encodeIntElement(descriptor, 4, self.needleColor);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || self.scaleColor != Color.WHITE) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || self.scaleColor != DEFAULT_SCALE_COLOR) {
             encoder.encodeIntElement(descriptor, 5, self.scaleColor);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || self.peakHoldColor != Color.YELLOW) {
+        if (encoder.shouldEncodeElementDefault(descriptor, 6) || self.peakHoldColor != DEFAULT_PEAK_HOLD_COLOR) {
             encoder.encodeIntElement(descriptor, 6, self.peakHoldColor);
         }
     }
@@ -350,19 +341,9 @@
     public boolean existsIn(Context context) {
         // Checks built-in ids only, so a custom profile whose id is not built-in gives false even
         // if it is stored; building the list loads eleven string resources on each call.
-        List<ColorProfile> profiles = Companion.getBuiltInProfiles(context);
-        if (profiles.isEmpty()) {
-            return false;
-        }
-
         // Matches on id alone, so a profile with a built-in id but different colors or name still
         // counts as existing.
-        for (ColorProfile profile : profiles) {
-            if (profile.id.equals(this.id)) {
-                return true;
-            }
-        }
-        return false;
+        return Companion.builtInIds(context).contains(this.id);
     }
 
     /**
@@ -531,14 +512,9 @@
                     // Decodes the whole stored JSON array at once, so a single bad entry drops
                     // every custom profile, not just that one.
                     List<ColorProfile> customProfiles = (List<ColorProfile>) ColorProfile.json.decodeFromString(new ArrayListSerializer(ColorProfile.Companion.serializer()), customProfilesJson);
-                    List<ColorProfile> builtInProfiles = getBuiltInProfiles(context);
-                    ArrayList<String> builtInIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtInProfiles, 10));
-                    for (ColorProfile profile : builtInProfiles) {
-                        builtInIdList.add(profile.getId());
-                    }
                     // A set of the eleven built-in ids, used to skip stored custom profiles that
                     // reuse a built-in id, so built-ins always win.
-                    Set<String> builtInIds = CollectionsKt.toSet(builtInIdList);
+                    Set<String> builtInIds = builtInIds(context);
                     // Duplicate ids among custom profiles are not removed, so several entries with
                     // one id can all be returned and findById picks the first.
                     for (ColorProfile profile : customProfiles) {
@@ -565,33 +541,30 @@
          * follow the device language but ids stay fixed.
          */
         public final List<ColorProfile> getBuiltInProfiles(Context context) {
-            String name = context.getString(R.string.color_profile_default);
+            // The order of this array is the order users of getProfiles see; the names are looked
+            // up in the same order because array elements are evaluated left to right.
+            return CollectionsKt.listOf(new ColorProfile[]{
+                    localizedCopy(context, this.getDefaultProfile(), R.string.color_profile_default),
+                    localizedCopy(context, this.getSportProfile(), R.string.color_profile_sport),
+                    localizedCopy(context, this.getBlueShiftProfile(), R.string.color_profile_blueshift),
+                    localizedCopy(context, this.getNightDriveProfile(), R.string.color_profile_nightdrive),
+                    localizedCopy(context, this.getCyberBlueProfile(), R.string.color_profile_cyberblue),
+                    localizedCopy(context, this.getAmberClassicProfile(), R.string.color_profile_amber),
+                    localizedCopy(context, this.getTrackModeProfile(), R.string.color_profile_track),
+                    localizedCopy(context, this.getIceBlueProfile(), R.string.color_profile_ice),
+                    localizedCopy(context, this.getVoltGreenProfile(), R.string.color_profile_volt),
+                    localizedCopy(context, this.getDaylightProfile(), R.string.color_profile_daylight),
+                    localizedCopy(context, this.getSolarProfile(), R.string.color_profile_solar)});
+        }
+
+        /**
+         * Copies a built-in template with the text of the given string resource as its name.
+         */
+        private ColorProfile localizedCopy(Context context, ColorProfile template, int nameRes) {
             // copy$default with mask 125 keeps the template's id and colors and takes only the
             // resource name; the zeros and null passed for the other parameters are ignored
             // because their bits are set.
-            ColorProfile defaultProfile = copy$default(this.getDefaultProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_sport);
-            ColorProfile sportProfile = copy$default(this.getSportProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_blueshift);
-            ColorProfile blueShiftProfile = copy$default(this.getBlueShiftProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_nightdrive);
-            ColorProfile nightDriveProfile = copy$default(this.getNightDriveProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_cyberblue);
-            ColorProfile cyberBlueProfile = copy$default(this.getCyberBlueProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_amber);
-            ColorProfile amberClassicProfile = copy$default(this.getAmberClassicProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_track);
-            ColorProfile trackModeProfile = copy$default(this.getTrackModeProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_ice);
-            ColorProfile iceBlueProfile = copy$default(this.getIceBlueProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_volt);
-            ColorProfile voltGreenProfile = copy$default(this.getVoltGreenProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_daylight);
-            ColorProfile daylightProfile = copy$default(this.getDaylightProfile(), null, name, 0, 0, 0, 0, 0, 125, null);
-            name = context.getString(R.string.color_profile_solar);
-            // The solar copy is made inline as the last of the eleven entries; the order of this
-            // array is the order users of getProfiles see.
-            return CollectionsKt.listOf(new ColorProfile[]{defaultProfile, sportProfile, blueShiftProfile, nightDriveProfile, cyberBlueProfile, amberClassicProfile, trackModeProfile, iceBlueProfile, voltGreenProfile, daylightProfile, copy$default(this.getSolarProfile(), null, name, 0, 0, 0, 0, 0, 125, null)});
+            return copy$default(template, null, context.getString(nameRes), 0, 0, 0, 0, 0, 125, null);
         }
 
         /**
@@ -648,19 +621,27 @@
         }
 
         /**
-         * Stores the given profiles whose ids are not built-in as custom profiles.
+         * Ids of the eleven built-in profiles, shared by getProfiles, saveCustomProfiles and
+         * existsIn so all three agree on what counts as built-in.
          */
-        public final void saveCustomProfiles(Context context, List<ColorProfile> profiles) {
-            // Same built-in id filter as getProfiles, so the full list from getProfiles can be
-            // passed in unchanged and only the custom entries are stored.
+        private Set<String> builtInIds(Context context) {
             List<ColorProfile> builtInProfiles = getBuiltInProfiles(context);
             ArrayList<String> builtInIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtInProfiles, 10));
             for (ColorProfile profile : builtInProfiles) {
                 builtInIdList.add(profile.getId());
             }
-            // Built-in profiles are filtered by id alone, so a custom profile given a built-in id
-            // is silently dropped here and cannot be saved.
-            Set<String> builtInIds = CollectionsKt.toSet(builtInIdList);
+            return CollectionsKt.toSet(builtInIdList);
+        }
+
+        /**
+         * Stores the given profiles whose ids are not built-in as custom profiles.
+         */
+        public final void saveCustomProfiles(Context context, List<ColorProfile> profiles) {
+            // Same built-in id filter as getProfiles, so the full list from getProfiles can be
+            // passed in unchanged and only the custom entries are stored. Built-in profiles are
+            // filtered by id alone, so a custom profile given a built-in id is silently dropped
+            // here and cannot be saved.
+            Set<String> builtInIds = builtInIds(context);
             ArrayList<ColorProfile> customProfiles = new ArrayList<>();
             for (ColorProfile profile : profiles) {
                 if (!builtInIds.contains(profile.getId())) {
